The remaining-days popup comes back far too often. Every time the main screen is created, the app asks the server again for the remaining-days message and shows the popup. That happens on a cold start, on every screen rotation, and whenever another screen such as the profile opens the main screen anew. A user can dismiss the same notice many times within minutes.

The notice should appear at most once per calendar day for each logged-in user on the device. A different user on the same device should still get their own notice. When nothing was actually shown, for example because the request failed or the reply had no message, the app should ask again on the next start.

Today `initUI` decides on the popup with a single check. If `getLoginUserId` returns a non-null, non-empty id, it calls `showRemainingDays`. That method builds a `RemainingDaysRequest` from the stored id and language and subscribes to `checkRemainingDays`. In `onNext` it shows a non-cancelable dialog when the reply has `getSuccess()==1` and a non-null message. Nothing remembers that the popup was already shown. So every run of `initUI` costs one network call and usually one dialog. The profile screen and the entry screen both start `MainActivity` with a fresh intent, and a configuration change recreates the activity. Any of these shows the same message again.

I want a small memory of the last day the popup was shown, kept per user. The natural place is the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API on the activity itself, so I don't need to add methods to `SharedPrefsHelper` or `SharedPrefManager` from this file. I use a separate preferences file named by a constant. Its key is a fixed prefix plus the user id, and its value is the local date formatted as `yyyy-MM-dd` with `Locale.US`. Fixing the locale keeps the stored digits stable no matter which language the user picks. A plain string comparison against today's value is enough to answer whether the popup was shown today.

There are two timing questions: when to check and when to record. The check belongs in `initUI`, before `showRemainingDays` is called. If the popup was already shown today, the request is not sent at all. Skipping the request, rather than fetching and then discarding the reply, saves a round trip on every rotation. The recording belongs right after `dialog.show()` inside `onNext`. Recording when the request is sent would be wrong. A failed call lands in the empty `onError`, a reply with another success value shows nothing, and an activity destroyed mid-flight disposes `remainingDaysDisposable` in `onDestroy`. In all three cases the user never saw anything, yet a send-time record would silence the notice for the rest of the day. Recording only on display keeps the promise in the task that a missed notice is retried on the next start.

I considered keying the memory on time elapsed, such as twenty-four hours since last shown, instead of on the calendar date. The date is easier to explain and matches "once a day". With an elapsed-time rule, a notice shown late in the evening would stay hidden until the next evening. That is odd for a message about remaining days, which changes by date. I also considered remembering the shown state in the saved instance state bundle. That would cover rotation only, not the new intents from other screens, and `initUI` receives no bundle anyway.

Keying on the user id matters because `onUserLogout` sends the user to the login screen with this activity still on the stack. A second account can then log in on the same device. With one shared key, the second user would lose their notice whenever the first had seen one that day. The prefix-plus-id key gives each id its own entry. Old entries for users who no longer log in stay in the file. They are a few tiny strings, and I don't think pruning them is worth the code.

To keep one id in play from check to record, I read `getLoginUserId` once into a local in `initUI` and use it for both the null and empty checks and the new check. Inside `showRemainingDays` I also capture the id in a final local. The same value then feeds the request and, later, the record in `onNext`. Reading the preference again inside the callback could pick up a different id if the login changed while the request was in flight. Then the record would land under the wrong user. The request itself still carries the same id and language as before, so nothing changes on the server side.

Here is an example. User "42" opens the app at 09:00 on 2024-05-10. The stored value for key `last_shown_day_42` is absent, so the check returns false, the request goes out, the server answers success 1 with a message, the dialog appears, and "2024-05-10" is stored. At 09:05 the user opens the profile and comes back through a new `MainActivity`. Under the present lines that means a second request and a second identical popup. Under the new lines the check finds "2024-05-10" equal to today, so no request is sent and no popup appears. On 2024-05-11 the stored value differs from today, so the request goes out again.

In a second example, the first request of the day fails with a network error. Under the present lines nothing is shown, and the next start tries again. Under the new lines the same is true. `onError` does nothing and never reaches the record, so the key stays at whatever day it held before and the check on the next start returns false. The same goes for a reply with success 0 or a null message.

The device clock is an edge case. If the user moves the date backwards, the stored day simply differs from today and the popup shows again. That errs on the side of showing the notice, which is acceptable. The check compares for equality only, never ordering, so a clock moved backwards cannot block the popup for future days.

Users with no stored id change nothing. The null and empty guards still come first, so `wasRemainingDaysShownToday` is never called with a null id. `send_token` still runs before the check on every start, whatever the popup memory says. The token upload is a separate concern and should keep refreshing the server on each launch.

I also update the comments that become inaccurate. The class header says the activity asks for the message whenever a user id is stored, and the comment above the condition in `initUI` describes only the id test. Both should mention the once-per-day rule. A short comment next to the new record in `onNext` explains why it sits after `show` and not earlier.

The new code needs imports for `Context` and `SharedPreferences` from the Android content package, and for `SimpleDateFormat`, `Date` and `Locale` from the standard library. No new library is involved.

A test should pin down three things. First, creating the activity twice on the same day with a logged-in user and a successful reply calls `checkRemainingDays` only once. Second, a failed or message-less reply leaves the next creation still calling it. Third, two different user ids on the same day each get one call. The existing tests that drive `replaceFragment` and `onBackPressed` on the activity are unaffected. They do not touch the popup path, and no public method changes.

@@ -3,14 +3,17 @@
  * drawer holds a navigation fragment, and the toolbar's up arrow follows the fragment back stack.
  * On start it stores the app version, sends the device's push token, language and user id to the
  * server, and, when a user id is stored, asks the server for a remaining-days message to show in a
- * popup. The listener methods let callers switch tabs, replace or pop content and close the
+ * popup, at most once per calendar day for each user. The listener methods let callers switch
+ * tabs, replace or pop content and close the
  * drawer. A layout listener, added in onResume and removed in onPause, hides the bottom bar while
  * the soft keyboard is up.
  */
 package com.velleren.organitta.ui.activity.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -62,6 +65,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
         MainActiviyListener {
 
@@ -77,6 +84,10 @@
     String currentVersion;
     int flag;
     private Disposable remainingDaysDisposable;
+    // Preferences that remember, per user id, the last local day the remaining-days popup was
+    // shown, so it appears at most once a day.
+    private static final String REMAINING_DAYS_PREFS = "remaining_days_popup";
+    private static final String REMAINING_DAYS_KEY_PREFIX = "last_shown_day_";
 
     @Override
     protected int getLayoutResourceId() {
@@ -103,8 +114,10 @@
         Log.d("client_iddd", SharedPrefsHelper.getInstance().getLoginUserId(this) + "  blaa");
         send_token();
         // The token is sent even without a stored user id; the remaining-days check runs only for
-        // a non-null, non-empty id.
-        if (SharedPrefsHelper.getInstance().getLoginUserId(this) !=null && !SharedPrefsHelper.getInstance().getLoginUserId(this).isEmpty())
+        // a non-null, non-empty id, and only when the popup has not yet been shown to that user
+        // today, so rotations and relaunches from other screens do not ask again.
+        String userId = SharedPrefsHelper.getInstance().getLoginUserId(this);
+        if (userId !=null && !userId.isEmpty() && !wasRemainingDaysShownToday(userId))
         {
             showRemainingDays();
         }
@@ -357,6 +370,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the remaining-days popup was already shown to this user on the current local
+     * calendar day, as recorded by markRemainingDaysShown.
+     */
+    private boolean wasRemainingDaysShownToday(String userId) {
+        SharedPreferences prefs = getSharedPreferences(REMAINING_DAYS_PREFS, Context.MODE_PRIVATE);
+        String lastShownDay = prefs.getString(REMAINING_DAYS_KEY_PREFIX + userId, null);
+        return todayKey().equals(lastShownDay);
+    }
+
+    private void markRemainingDaysShown(String userId) {
+        getSharedPreferences(REMAINING_DAYS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMAINING_DAYS_KEY_PREFIX + userId, todayKey())
+                .apply();
+    }
+
+    // The device's local date with fixed digits, so the stored value does not depend on the
+    // chosen language.
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private void send_token() {
 
         // The server receives the platform "android", the stored language, the current Firebase
@@ -389,7 +425,9 @@
 
         // The request carries the stored user id and language, the same values the token upload
         // uses.
-        RemainingDaysRequest request=new RemainingDaysRequest(SharedPrefsHelper.getInstance().getLoginUserId(this),
+        // The id is read once so the popup is recorded under the same user the request was for.
+        final String userId = SharedPrefsHelper.getInstance().getLoginUserId(this);
+        RemainingDaysRequest request=new RemainingDaysRequest(userId,
                 SharedPrefsHelper.getInstance().getLanguage(this));
 
         // subscribeOn puts the request on the io scheduler, and observeOn delivers the reply on
@@ -424,6 +462,9 @@
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                             dialog.show();
+                            // Recorded only once the popup is on screen, so a failed request or an
+                            // empty reply leaves the next start free to ask again.
+                            markRemainingDaysShown(userId);
                             Button no = dialog.findViewById(R.id.no);
                             TextView text=dialog.findViewById(R.id.text);
                             text.setText(messageResponse.getMessage());
